Rows in the claimant export list show the literal word "null" when a record has no user name, modification time or category name, giving text like "null 2020-01-01" or "null  共5商品". Missing parts should be left out, without stray separators, so the second and third lines read cleanly. Rows with complete data must look exactly as they do today.

The second and third lines of each row are built by string concatenation. The user line is `exportList.getUserName() + " " + exportList.getGmtModify()`. The summary line starts with `exportList.getCategoryName()`, followed either by "等N类别" and the goods part or by two spaces and the goods part. Java turns a null operand in a concatenation into the four characters "null", so any record without one of these fields prints that word in the list. The store name line does not have this problem, because it passes the value straight to `setText`, and a TextView shows a null CharSequence as empty text.

I want one small private static helper that returns the value as text, or an empty string when the value is missing. It takes `Object` because the concrete types of the getters are defined in the bean, and `String.valueOf` gives the same text the concatenation gives today for every non-null value. With the helper in place, the user line appends the name, then a single space only when both the name and the time are non-empty, then the time. A record that lacks one of them then shows no leading or trailing blank. I considered swapping in a placeholder such as "-" for missing values. That would still put noise into a line meant for data, and it introduces display text nobody has asked for.

The summary line needs a decision when the category name is missing. Keeping "等2类别" without a name in front reads as a broken sentence. So when the name is empty, only the goods part "共N商品" is shown. When the name is present, the existing count > 1 versus otherwise branches stay exactly as they are, comparison included. The comment that describes the format gains one sentence for the nameless case, so it stays accurate.

Some examples, with goods count 5. A record with user name null and time "2020-01-01 10:00" shows "null 2020-01-01 10:00" now and "2020-01-01 10:00" afterwards. Category name null with count 1 shows "null  共5商品" now and "共5商品" afterwards. Category "A" with count 2 shows "A等2类别  共5商品" both before and after, and "A" with count 1 still shows "A  共5商品". The shared StringBuffer is still cleared between the two lines, so the summary never inherits the user text.

Edge cases: an empty-string user name or time is treated the same as null, which is what we want, since a lone space is not useful either. The goods count is still concatenated directly. It is probably a numeric count like the category count, which is compared with `> 1`, and I leave it alone. Callers are unaffected, since the constructor and every public method keep their signatures. A test should bind rows with each field missing in turn and check that the text contains no "null", has no leading or trailing space on the user line, and is unchanged for a fully populated record.

@@ -61,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a row never shows the
+     * literal word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ToExcelList exportList = exportLists.get(position);
@@ -91,15 +99,26 @@
             // One buffer serves both text lines; it is emptied after the first so the second
             // starts fresh.
             StringBuffer nameSb = new StringBuffer();
-            nameSb.append(exportList.getUserName() + " " + exportList.getGmtModify());
+            // A missing user name or modification time is left out rather than shown as "null",
+            // and the separating space appears only when both parts are present.
+            String userName = textOf(exportList.getUserName());
+            String gmtModify = textOf(exportList.getGmtModify());
+            nameSb.append(userName);
+            if (userName.length() > 0 && gmtModify.length() > 0)
+                nameSb.append(" ");
+            nameSb.append(gmtModify);
             holder.userName.setText(nameSb.toString());
             nameSb.delete(0, nameSb.length());
             // Counts above 1 get the extended form. Category "A" with count 2 and 5 goods gives
-            // "A等2类别  共5商品", while count 1 gives "A  共5商品".
-            if (exportList.getCategoryCount() > 1)
-                nameSb.append(exportList.getCategoryName() + "等" + exportList.getCategoryCount() + "类别  " + "共" + exportList.getGoodsCount() + "商品");
+            // "A等2类别  共5商品", while count 1 gives "A  共5商品". Without a category name only
+            // the goods part "共5商品" is shown.
+            String categoryName = textOf(exportList.getCategoryName());
+            if (categoryName.length() == 0)
+                nameSb.append("共" + exportList.getGoodsCount() + "商品");
+            else if (exportList.getCategoryCount() > 1)
+                nameSb.append(categoryName + "等" + exportList.getCategoryCount() + "类别  " + "共" + exportList.getGoodsCount() + "商品");
             else
-                nameSb.append(exportList.getCategoryName() + "  " + "共" + exportList.getGoodsCount() + "商品");
+                nameSb.append(categoryName + "  " + "共" + exportList.getGoodsCount() + "商品");
 
             holder.timeDscTv.setText(nameSb.toString());
 
